A screen that loads messages cannot tell why a load failed. For the personal or service list, a failed request is posted on the same tag as a good page, as a null result or as an event with no arguments, so neither the reason nor, in the second case, the page is known. The system message state mixes its result and its error text on one tag. Callers should be able to ask for failures of either load to arrive on a separate tag, with the reason and, for lists, the page. Callers that do not ask must see no change.

Both notify methods report everything on one tag. For the list, the runnable casts whatever getData returns and sends it with the page number; only an exception leads elsewhere, and that is a post on the same tag with no arguments at all. For the system message state, the parsed SysMsgStateInfo, an error string and an empty post all go out on personalMsgHeaderTag, and the comment there admits that listeners have to tell them apart by argument type.

The list is the weaker of the two. Its present comment says outright that there is no hasSuccess check. So a request that the server rejects, and that probably leaves the data null, reaches the listener as a null page with a page number, which looks like a delivery. The store has a getMessage that the state method already posts, but the list method never reads it, so the reason is dropped even when it is at hand.

Take a list load for page 3 whose store reports no success, holds null data and carries the message "busy". Today bus receives null and 3. If the store itself is null, calling getData on it throws, and bus receives an event with no arguments, so even the 3 is lost. With a failure tag given, the first case sends "busy" and 3 to that tag, the second sends an empty string and 3, and bus receives nothing in either.

I cannot simply improve the existing posts. MessagePresenter and MessagePresenter2 both call the list method with five arguments, and the latter also calls the state method with only a time. Their listeners are probably written against the argument shapes they get today, including the empty post. So the new behaviour has to be something a caller opts into, and the present signatures must keep their exact results. They delegate with a null failBus, and null means the old posting.

The other route the code suggests is to do for the list what the state method does: post the message string on the same tag. That would spread the guessing by argument type to a second method. A separate tag makes the kind of event clear before any argument is looked at, and it suits the way notifyPersonalMsgs already lets the caller name its bus. It also lets one error handler serve both loads if it accepts both shapes.

Deciding what counts as a failure matters most for the list. With failBus set, the page goes to bus only if the store reports success and the data is a non-null PageResult. A null result with a successful status counts as a failure, because a listener that has asked for clean separation should not have to check for null again. Data of another type still fails at the cast and falls into the catch, which then also uses failBus. An unsuccessful store that happens to hold a page is a failure too, whereas without failBus that page is still posted.

The cast now happens before the decision, into a local named result, instead of inside the send call. For callers without a failure tag this makes no difference: a null store or a wrong type throws inside the same try and reaches the same catch, and null data is still sent along with the page. The condition tests failBus first, so hasSuccess is never consulted for them, and the old path stays as it was.

The state method needs three places to honour the option. A body that parses to null goes to failBus, matching the list. A parse exception goes there as well and returns before the older nested try, which exists only for the shared tag. An unsuccessful or null store is caught by a branch placed between the existing store checks. For a call with lastTime 0 and an unsuccessful store whose message is "expired", personalMsgHeaderTag gets "expired" today; with a failure tag, that tag gets "expired" and the header tag gets nothing.

The message itself comes from one small helper, so the two loads cannot drift apart. It returns an empty string for a null store or a null message. That gives failure listeners a fixed shape: a string and an Integer page for lists, and a single string for the state. A null argument would be awkward for a bus that might match listeners by argument class; whether it does so has to be checked, but the fixed shape is safe either way. I do not invent a default text, since wording for users belongs to the screens.

One behaviour carries over on purpose. The send calls sit inside the try, so if the bus delivers synchronously and a listener throws, the catch reports a failure after the event has already gone out. That is how the empty post works today, and with the option the report simply goes to failBus instead. Moving delivery out of the try would change what existing listeners get, and I would rather not mix that into this work.

Some comments have to follow. The class comment says failures fall back to a message string or an empty post, which becomes true only for calls without a failure tag. The notes inside both runnables need the same qualification. The new overloads should also say that nothing is posted on the usual tag after a failure, because a screen that stops its loading indicator there has to do so from the failure tag as well.

Tests should pin both sides. Without failBus, a null store gives the argument-free post on bus, and null data gives null plus the page. With failBus, an unsuccessful store, a null store, null data and data of the wrong type each give a string and the page there and nothing on bus, while a good page goes only to bus. For the state, an unparseable body, a null parse result and an unsuccessful store each give one string on failBus, and a parsed state still arrives on personalMsgHeaderTag.

@@ -3,6 +3,7 @@
  * MyNetBus. The request methods build remote requests for commands 501 and 502 and send them
  * synchronously. The notify methods run them on TaskRunner and post the parsed result, falling
  * back to a message string or an empty post so that listeners get an event on failure too.
+ * A caller that passes a failure tag gets failures on that tag instead, always with a message.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -77,36 +78,79 @@
     }
 
     public static void notifyPersonalMsgs(final String bus, final int optype, final int page, final String lastId, final int pageSize) {
+        notifyPersonalMsgs(bus, optype, page, lastId, pageSize, null);
+    }
+
+    /**
+     * With a non-null failBus, bus only receives a loaded PageResult and its page number. Any
+     * failure is posted on failBus as the message string and the page number, and nothing is
+     * posted on bus for it. A null failBus keeps every post on bus.
+     */
+    public static void notifyPersonalMsgs(final String bus, final int optype, final int page, final String lastId, final int pageSize, final String failBus) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 ResponseStore store = MessageLoader.fetchPersonalMsgs(optype, page, lastId, pageSize);
                 try {
-                    // There is no hasSuccess check: whatever getData returns is posted with the
-                    // page number, and only an exception, such as a null store or data that is not
-                    // a PageResult, switches to the empty post.
-                    MyNetBus.send(bus, (PageResult) store.getData(), Integer.valueOf(page));
+                    PageResult result = (PageResult) store.getData();
+                    // Without failBus there is no hasSuccess check: whatever getData returns is
+                    // posted with the page number, and only an exception, such as a null store or
+                    // data that is not a PageResult, switches to the empty post.
+                    if (failBus != null && (result == null || !store.hasSuccess())) {
+                        MyNetBus.send(failBus, MessageLoader.failureMessage(store), Integer.valueOf(page));
+                    } else {
+                        MyNetBus.send(bus, result, Integer.valueOf(page));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyNetBus.send(bus, new Object[0]);
+                    if (failBus != null) {
+                        MyNetBus.send(failBus, MessageLoader.failureMessage(store), Integer.valueOf(page));
+                    } else {
+                        MyNetBus.send(bus, new Object[0]);
+                    }
                 }
             }
         });
     }
 
+    /** The message posted on a failure tag; never null, empty when the store has none. */
+    private static String failureMessage(ResponseStore store) {
+        String message = store != null ? store.getMessage() : null;
+        return message != null ? message : "";
+    }
+
     public static void notifySysMsgState(final long lastTime) {
+        notifySysMsgState(lastTime, null);
+    }
+
+    /**
+     * With a non-null failBus, personalMsgHeaderTag only receives a parsed SysMsgStateInfo. Any
+     * failure is posted on failBus as the message string, and nothing is posted on
+     * personalMsgHeaderTag for it. A null failBus keeps every post on personalMsgHeaderTag.
+     */
+    public static void notifySysMsgState(final long lastTime, final String failBus) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 ResponseStore store = MessageLoader.fetchSysMsgState(lastTime);
-                // Success posts the parsed SysMsgStateInfo; a parse failure or a failed request
-                // posts the message string; a null store, or a failure while posting the message,
-                // posts no arguments, so listeners must tell the cases apart by argument type.
+                // Success posts the parsed SysMsgStateInfo. Without failBus, a parse failure or a
+                // failed request posts the message string; a null store, or a failure while posting
+                // the message, posts no arguments, so listeners must tell the cases apart by
+                // argument type.
                 if (store != null && store.hasSuccess()) {
                     try {
-                        MyNetBus.send(MessageLoader.personalMsgHeaderTag, SysMsgStateInfo.parseObject(store.getResponse().getRawData()));
+                        SysMsgStateInfo state = SysMsgStateInfo.parseObject(store.getResponse().getRawData());
+                        if (failBus != null && state == null) {
+                            MyNetBus.send(failBus, MessageLoader.failureMessage(store));
+                        } else {
+                            MyNetBus.send(MessageLoader.personalMsgHeaderTag, state);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (failBus != null) {
+                            MyNetBus.send(failBus, MessageLoader.failureMessage(store));
+                            return;
+                        }
                         try {
                             MyNetBus.send(MessageLoader.personalMsgHeaderTag, store.getMessage());
                         } catch (Exception e2) {
@@ -114,6 +158,8 @@
                             MyNetBus.send(MessageLoader.personalMsgHeaderTag, new Object[0]);
                         }
                     }
+                } else if (failBus != null) {
+                    MyNetBus.send(failBus, MessageLoader.failureMessage(store));
                 } else if (store != null) {
                     MyNetBus.send(MessageLoader.personalMsgHeaderTag, store.getMessage());
                 } else {
